When a notes-list response is broken partway through, the entries read before the fault stay behind. A refresh has by then emptied the pending lists and the stored pictures and comments, and may have cached the bad response. The image list can also end up longer than the supply list, so after the next load, notes show the wrong pictures. A page should count only as a whole: if any entry cannot be read, the pending lists, the stored rows and the cached response all stay as they were. Pages that read cleanly must behave as today.

The work in this thread is reading and storing at once. For each entry of the page it reads some keys, saves each picture as soon as it is built, adds an image path to the activity's supplyImages, saves comments, and finally adds the supply to pendingSupplies. Any missing key throws a JSONException, and whatever was done up to that moment stays done. The comment above the loop admits this: earlier entries stay in pendingSupplies and the database, but no update task is posted for them.

The refresh case is worse, because the destructive part comes first. Before a single entry is read, the branch on isRefreshing clears both pending lists, deletes every stored supply, picture and comment, and may hand the raw response to saveCache. If the first entry then turns out to be unreadable, the old data is gone and nothing has replaced it. The response that could not be read may also be in the cache, where it would probably fail again when it is next used.

There is a quieter fault in the order of the two adds. The image path goes into supplyImages before the comments of that entry are read, and the supply goes into pendingSupplies only after them. The comment there says index i stays aligned between the two lists, and that holds only when no entry fails between the two adds. An entry that fails in its comments leaves supplyImages one longer than pendingSupplies, and nothing puts that right before the next refresh.

Take a refresh with three entries, where the first has no pictures, the second has the picture path "p/b.jpg", and one comment of the second lacks a key. Today the lists are emptied, the first entry adds "" and its supply, and the second adds "p/b.jpg" and then throws. That leaves one supply and two image paths. If a later load-more brings two good entries with "p/c.jpg" and "p/d.jpg", there are three supplies and four paths, so the first new note is paired with "p/b.jpg".

That reaches the screen. The update task clears the displayed lists and copies supplyImages and pendingSupplies into them whole, so it shows whatever a failed page left there as soon as any later load-more succeeds. The failure looks harmless when it happens, since the list shown is not touched, and the wrong pictures turn up one load later. That delay is the reason I want the pending lists never to hold half a page.

The remedy I choose is to read the page completely into local lists and let it take effect afterwards. Four lists are enough: pageSupplies, pageImages, pagePictures and pageComments. The loop keeps its shape and its order of reading; only the destinations change, so image.save() becomes an add to pagePictures and commentInfo.save() an add to pageComments. If a key is missing anywhere, control leaves for the catch and the local lists are simply dropped.

With the same three-entry refresh, pageImages holds "" and "p/b.jpg" and pageSupplies holds one supply when the exception comes. None of that has reached the activity. The pending lists still contain what they held before the refresh, the stored rows are untouched and saveCache has not been called. A later load-more with "p/c.jpg" and "p/d.jpg" then adds two supplies and two paths to lists that were already aligned, so each new note gets its own picture.

I considered undoing the damage in the catch instead, by remembering the list sizes and trimming back to them. That works for the pending lists on a load-more, but on a refresh the previous contents have already been cleared and the rows deleted, so I would have to copy everything beforehand. Skipping only the faulty entry is another possibility, but then the page would be shorter than the count passed to the update task, and a broken response would pass for a good one. The code already treats bad JSON as a failed load, and I keep that.

Wrapping the loop in a database transaction would cover only the rows. The pending lists and the cached response lie outside it, and the misaligned pictures come from the lists. Gathering first handles all three in the same way. What it does not cover is a failure of the database itself while the rows are being saved; that is possible today as well, and it is a different problem from an unreadable response.

The flags need some care. Today isRefreshing and isInitialized are looked at before the entries are read. If I looked at them only after the loop, another callback on the UI thread would have longer to change them, and a page could be treated as the wrong kind of load or an older response cached in place of a newer one. So I read them where they are read now, into refreshing and cacheResponse, and use those two values after the loop. isCurrentUser is still asked only for a refresh with isInitialized false, because of the short-circuit.

When the page is good, the steps after the loop keep their present relative order. A refresh first clears the pending lists, then runs the three deletes, then saves the cache if cacheResponse is set. After that the pictures and comments are saved, and both page lists are appended to the activity's lists. The one difference in the order of the row saves is that all pictures are now saved before all comments rather than entry by entry. They go to different tables, and within each table the rows keep their sequence.

An empty page needs no special treatment. On a refresh the loop does nothing, the lists and tables are cleared as they are today, and the update task is posted with a length of 0. On a load-more, appending empty lists changes nothing, and the update task still picks its toast from the length. Holding the page in memory costs little, since the supplies were kept there anyway and only the pictures and comments of one response are added for a short while.

Several comments stop being true and have to follow. The header says a refresh clears the lists and tables first, and the note above the loop describes the leftovers of a broken page. The comment on supplyImages should now speak of pageImages and pageSupplies, and the one in the catch can say that stored data is left alone too. One thing still has to be checked: how the failure task treats the page number after a failed refresh, as the pending lists now keep the earlier pages.

A test should pin down the broken page first. With pending lists of known content, run a refresh whose second entry has an incomplete comment, and check that both lists, the picture and comment rows and the cached response are unchanged, that the failure task is posted and that isLoading is false. The same input as a load-more should leave the lists equal in length. A good refresh and a good load-more should then confirm that the first replaces the contents and the second appends, with each image path at the index of its supply.

@@ -1,10 +1,13 @@
 /*
- * Parses a notes-list response on a background thread. It saves pictures and comments to the local
- * database and builds StoneSupplyInfo objects and first-image paths in the activity's
- * pendingSupplies and supplyImages. On success it posts SupplyNotesUpdateTask to the UI thread,
- * which copies those lists into the displayed ones; on a false Result or bad JSON it posts
- * SupplyNotesLoadFailTask instead. A refresh clears the pending lists and the tables first, while
- * a load-more appends, so pendingSupplies holds every page loaded since the last refresh.
+ * Parses a notes-list response on a background thread. The whole page is first read into local
+ * lists: StoneSupplyInfo objects, first-image paths, pictures and comments. Only when every entry
+ * has been read does the page take effect: pictures and comments are saved to the local database,
+ * supplies and image paths go to the activity's pendingSupplies and supplyImages, and
+ * SupplyNotesUpdateTask is posted to the UI thread, which copies those lists into the displayed
+ * ones. On a false Result or bad JSON nothing is stored and SupplyNotesLoadFailTask is posted
+ * instead. A refresh clears the pending lists and the tables just before its page is stored, while
+ * a load-more appends, so pendingSupplies holds every page loaded since the last successful
+ * refresh.
  * isLoading is cleared whatever the outcome.
  */
 package com.ixrelio.www.supply;
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SupplyNotesParseThread extends Thread {
 
@@ -38,25 +44,21 @@
                 JSONObject result = jsonObj.getJSONObject("Data");
                 JSONArray jsonArray = result.getJSONArray("Value");
                 final int length = jsonArray.length();
-                // Only a refresh starts over. It empties both pending lists and deletes all stored
-                // supplies, pictures and comments, so rows from earlier pages are not mixed with
-                // the new first page.
-                if (activity.isRefreshing) {
-                    activity.pendingSupplies.clear();
-                    activity.supplyImages.clear();
-                    new Delete().from(StoneSupplyInfo.class).execute();
-                    new Delete().from(StonePicture.class)
-                            .execute();
-                    new Delete().from(StoneCommentInfo.class)
-                            .execute();
-                    // The raw response is cached only on a refresh, only when isInitialized is
-                    // false, and only when isCurrentUser passes. The load callback clears
-                    // isInitialized before handing a network response here.
-                    if (!activity.isInitialized && activity.isCurrentUser())
-                        activity.saveCache(json, false, 0);
-                }
-                // If a key is missing partway through, earlier entries stay in pendingSupplies and
-                // the database, but no update task is posted for them.
+                // The activity's flags are read once, before the entries, because they may change
+                // on the UI thread while the page is still being read.
+                final boolean refreshing = activity.isRefreshing;
+                // The raw response is cached only on a refresh, only when isInitialized is
+                // false, and only when isCurrentUser passes. The load callback clears
+                // isInitialized before handing a network response here.
+                final boolean cacheResponse = refreshing && !activity.isInitialized
+                        && activity.isCurrentUser();
+                // The page is gathered in these lists and reaches the activity and the database
+                // only after the loop. If a key is missing partway through, they are dropped and
+                // nothing of the page remains.
+                final List<StoneSupplyInfo> pageSupplies = new ArrayList<StoneSupplyInfo>(length);
+                final List<String> pageImages = new ArrayList<String>(length);
+                final List<StonePicture> pagePictures = new ArrayList<StonePicture>();
+                final List<StoneCommentInfo> pageComments = new ArrayList<StoneCommentInfo>();
                 for (int i = 0; i < length; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String supplyId = obj.getString("SUPPLY_ID");
@@ -103,19 +105,19 @@
                                 pictureId, identityId2, StonePicture, type,
                                 isDel2, officeCode2, createUser2, createTime2,
                                 updateUser2, updateTime2, rec2);
-                        // Each picture of each entry is stored as its own database row.
-                        image.save();
+                        // Each picture of each entry becomes its own database row after the loop.
+                        pagePictures.add(image);
                     }
-                    // supplyImages gets exactly one entry per supply: the first picture's path, or
-                    // "" when IMGS is empty. This keeps index i aligned with pendingSupplies, so
+                    // pageImages gets exactly one entry per supply: the first picture's path, or
+                    // "" when IMGS is empty. This keeps index i aligned with pageSupplies, so
                     // entries with 2 pictures and with none add "path/file" and "".
                     if (array.length() == 0) {
-                        activity.supplyImages.add("");
+                        pageImages.add("");
                     } else {
                         JSONObject object = array.getJSONObject(0);
                         String path = object.getString("PATH");
                         String fileName = object.getString("FILE_NAME");
-                        activity.supplyImages.add(path + fileName);
+                        pageImages.add(path + fileName);
                     }
 
                     // save comment
@@ -145,7 +147,7 @@
                                 parentId, "", officeCode3, createUser3,
                                 createTime3, updateUser3, updateTime3, rec3,
                                 userPortrait, userNamee, parentUserName, parentUserCode, parentUserPortrait);
-                        commentInfo.save();
+                        pageComments.add(commentInfo);
                     }
                     // Unlike pictures and comments, the supply object is not saved to the
                     // database; it only goes to pendingSupplies for the UI.
@@ -154,9 +156,33 @@
                             messagesDate, itemType, itemPro, status, source,
                             location, isDel, isTop, officeCode, createUser, createTime,
                             updateUser, updateTime, rec, mobilePhoneNum);
-                    activity.pendingSupplies.add(stoneSupply);
-
-                }
+                    pageSupplies.add(stoneSupply);
+                }
+
+                // Every entry has been read, so the page may take effect from here on.
+                // Only a refresh starts over. It empties both pending lists and deletes all stored
+                // supplies, pictures and comments, so rows from earlier pages are not mixed with
+                // the new first page.
+                if (refreshing) {
+                    activity.pendingSupplies.clear();
+                    activity.supplyImages.clear();
+                    new Delete().from(StoneSupplyInfo.class).execute();
+                    new Delete().from(StonePicture.class)
+                            .execute();
+                    new Delete().from(StoneCommentInfo.class)
+                            .execute();
+                    if (cacheResponse)
+                        activity.saveCache(json, false, 0);
+                }
+                for (StonePicture picture : pagePictures) {
+                    picture.save();
+                }
+                for (StoneCommentInfo pageComment : pageComments) {
+                    pageComment.save();
+                }
+                // Both lists grow by the same number of entries, so they stay aligned by index.
+                activity.supplyImages.addAll(pageImages);
+                activity.pendingSupplies.addAll(pageSupplies);
 
                 // length is this page's entry count. The update task uses it to choose the
                 // load-more toast.
@@ -170,8 +196,9 @@
                 activity.runOnUiThread(new SupplyNotesLoadFailTask(activity));
             }
         } catch (JSONException e) {
-            // Malformed JSON is logged; the list shown is left unchanged and the load is ended as
-            // a failed request ends it.
+            // Malformed JSON is logged; the list shown, the pending lists, the stored rows and the
+            // cached response are left unchanged, and the load is ended as a failed request ends
+            // it.
             e.printStackTrace();
             activity.runOnUiThread(new SupplyNotesLoadFailTask(activity));
         } finally {
